The signature tests build their altered packages by rewriting the signed one, but they can only replace an entry's contents or add a file. Nothing covers a package whose signature files are gone while the manifest stays, or signed contents that sit under another name. Nothing shows either that rewriting alone leaves the signature intact, so a refusal could come from the rewriting and not from the alteration. Cover these cases. A rewritten package with identical contents should be accepted with one signer, and the others refused as not signed. Misnaming something to omit must fail the test.

The helper `changed` reads the signed bytes entry by entry and writes each one to a new zip. Every entry that comes out of the loop goes straight to `putNextEntry`, so the manifest and the signature files always end up in the copy. A test can therefore alter or add something, but it cannot take anything away. A package that has lost its signature is an obvious input for a signature check, and today the helper has no way to build one.

The second gap is a missing control. The copy is not byte for byte the signed file, because a different writer produces it with fresh `ZipEntry` objects. If that alone upset verification, a refusal of a changed entry would prove little. The call `changed("agent/setup.txt", "install")` puts the original contents back, so it is the natural control: with the timestamp allowed to be missing and no trust asked for, I expect no exception and exactly one signer.

For leaving entries out, I extend `changed` with trailing optional names and do not write a second helper. A separate one would repeat the same zip loop, and the two could drift apart. With varargs, a call such as `changed("agent/extra.txt", "x")` keeps its meaning, since an empty list never matches an entry and the copy is written as before. Dropping entries also combines with adding one, which I need for moving contents to another name.

Take the entry `META-INF/S.RSA`. Under the present loop it reaches `putNextEntry` like any other, whatever arguments the helper gets. Under the new loop, when that name is passed as one to leave out, `notFound.remove` returns true and the loop continues before anything is written. `agent/setup.txt` is still copied with the contents `install`, and the manifest stays too, so the result is a package with a manifest but no usable signature.

The other example is `changed("agent/moved.txt", "install", "agent/setup.txt")`. The signed entry is skipped. The manifest has no section for the new name, so the existing branch after the loop adds it. The copy then holds the very same contents under a name that was never signed. The existing comment says that an extra unsigned entry gives `FileNotSignedValidationException`, and I expect the same class here, because the check probably looks at who signed each entry. That the leftover manifest section for the absent name does not change the answer is something the test run has to confirm.

A misspelled name is the awkward edge of such an option. If I ask for `META-INF/S.SF` and `META-INF/S.RSA` to go and one of them is wrong, the other still disappears. The package is probably refused in the same way, and the test passes while building something other than it claims. So the helper keeps the names it has not met yet and asserts at the end that none remain. Removing each name as it is found does both jobs with one list, and the failure message shows what was left over.

The two signature file names follow from the tool's convention of using the upper-cased key alias, `s` here, with `.SF` for one and an extension for the key type for the other. Writing them out in the test is simpler than searching for them by suffix, and the assertion on leftover names catches it if a tool ever picks others. I cover both files missing and only the block missing, because in the second case `META-INF/S.SF` is still there and could mislead a check that only looks for the presence of a signature file.

Two descriptions need mending along the way. The header calls all copies from `changed` tampered, which is no longer right once one of them serves as a control, and the comment in the helper says the signature files are always copied. The existing assertions stay as they are, and the new cases go in tests of their own, so a failure points at the kind of package that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks JarFileUtilities.verifySignature on packages built in memory. sign makes a jar with one
  * entry, signs it on disk with the running JDK's keytool and jarsigner, and keeps the bytes from
- * before and after signing in two static fields that every test reads. changed derives tampered
- * copies from the signed bytes. Each assertion looks at the class of getLastException in the
+ * before and after signing in two static fields that every test reads. changed derives rewritten
+ * copies from the signed bytes, with an entry changed, added or left out, or with the same contents
+ * as a control. Most assertions look at the class of getLastException in the
  * returned result, or at null. In the calls shown, false as the third argument makes the
  * untimestamped signature fail with TimestampMissingValidationException, and true as the fourth
  * gives a ValidationException.
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -72,13 +77,20 @@
 		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "log")).start().waitFor());
 	}
 
-	/** Rewrites the signed package with the entry's contents (or an added entry) changed. */
-	private static byte[] changed(String name, String contents) throws Exception {
+	/**
+	 * Rewrites the signed package with the entry's contents (or an added entry) changed. Entries
+	 * named in leftOut are not copied; each of them has to be in the signed package.
+	 */
+	private static byte[] changed(String name, String contents, String... leftOut) throws Exception {
+		List<String> notFound = new ArrayList<>(Arrays.asList(leftOut));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ZipInputStream hands back META-INF entries as plain entries, so the manifest and
-		// signature files are copied unchanged along with the contents.
+		// signature files are copied unchanged along with the contents, unless they are left out.
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(signed)); ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (notFound.remove(e.getName())) {
+					continue;
+				}
 				zip.putNextEntry(new ZipEntry(e.getName()));
 				zip.write(e.getName().equals(name) ? contents.getBytes("UTF-8") : in.readAllBytes());
 			}
@@ -90,7 +102,33 @@
 				zip.write(contents.getBytes("UTF-8"));
 			}
 		}
+		// A misspelled name would stay in the package and quietly test something else.
+		assertEquals("Entries to leave out that are not in the package", Collections.emptyList(), notFound);
 		return out.toByteArray();
+	}
+
+	@Test
+	public void rewrittenPackageWithSameContentsIsAccepted() throws Exception {
+		// Rewriting alone keeps the signature valid, so the refusals in the other tests come from
+		// what each copy changes.
+		byte[] same = changed("agent/setup.txt", "install");
+		assertNull(JarFileUtilities.verifySignature(same, "p.jar", true, false).getLastException());
+		assertEquals(1, JarFileUtilities.verifySignature(same, "p.jar", true, false).getSigners().size());
+	}
+
+	@Test
+	public void packageWithoutSignatureFilesIsRefused() throws Exception {
+		// jarsigner names both files after the alias. The manifest with its digests stays.
+		byte[] stripped = changed("agent/setup.txt", "install", "META-INF/S.SF", "META-INF/S.RSA");
+		assertEquals(FileNotSignedValidationException.class, JarFileUtilities.verifySignature(stripped, "p.jar", true, false).getLastException().getClass());
+		byte[] withoutBlock = changed("agent/setup.txt", "install", "META-INF/S.RSA");
+		assertEquals(FileNotSignedValidationException.class, JarFileUtilities.verifySignature(withoutBlock, "p.jar", true, false).getLastException().getClass());
+	}
+
+	@Test
+	public void signedContentsUnderAnotherNameAreRefused() throws Exception {
+		byte[] moved = changed("agent/moved.txt", "install", "agent/setup.txt");
+		assertEquals(FileNotSignedValidationException.class, JarFileUtilities.verifySignature(moved, "p.jar", true, false).getLastException().getClass());
 	}
 
 	@Test
